Tapping the log row uploads every entry in the log directory straight away. The user cannot see what is about to be sent, how large it is, or back out, which matters on a metered connection or when only one recent log is of interest. Let the user review the logs first, with name, time and size, and choose which ones go. Everything should be selected to begin with, with a quick way to select or clear all, a running count and total size, and a way to cancel. An upload with nothing selected must not be possible. An empty log directory should still only show the existing toast.

Today a tap on the log row stores the three progress views and calls `log()`. That function lists `C.agoraLogDirPath`, shows the toast "暂无日志" if the listing is null or empty, and otherwise goes straight on to build an `OssUploadModel` for every non-null entry. Nothing between the tap and the upload asks the user anything. The directory listing alone decides what is sent.

That is awkward because logs can be large and the user usually cares about one recent session. The row reads like a harmless settings entry, yet it commits to sending all of the files. The code already has everything needed to describe them, since each entry is a `File` with a name, a length and a modification time. It simply never shows that information.

I want to split the work into two steps: collecting the files and asking, then uploading what was chosen. `log()` becomes `pickLogs()`, which keeps the listing and the toast, and a new `uploadLogs()` takes the chosen files and builds the models in the same loop as before. `log()` is private, so renaming it affects nothing outside the class.

For the question itself I use the platform `AlertDialog` with `setMultiChoiceItems`. A separate selection screen would need a layout, an adapter and a way to return the result, which is too much for a short list. A plain yes/no confirmation would be smaller, but it would still force the user to send everything or nothing. The multi-choice dialog covers both the review and the selection, and it needs no new resources.

Every box starts ticked. A user who wants the old result taps the log row and then confirms, and the same files go in the listing's order, because `filterIndexed` keeps the order of `files`. I do not sort by date, since that would change the order in which models reach the uploader without anyone asking for it. The modification time in each label is enough to find the right log.

Suppose the directory holds three files of 2,000,000, 40,000,000 and 500,000 bytes. Under the present lines the tap makes three models at once, for 42,500,000 bytes in total. Under the new lines the dialog opens with a title that starts "已选 3/3" and shows that total. If the user unticks the second file, the title starts "已选 2/3", the total falls to 2,500,000 bytes, and confirming makes two models. Cancelling makes none.

Clearing everything needs care, because confirming an empty selection would be meaningless. `refreshLogPicker()` therefore enables the positive button only while `true in checked` holds, and it runs after every tick and after the select-all button. With the same three files all cleared, the title starts "已选 0/3" and the upload button cannot be pressed.

The select-all button has a trap. A click listener passed to the builder always closes the dialog afterwards, so I pass null there and attach the real listener to the button once the dialog is showing. It ticks everything if any box is clear, and otherwise clears everything. It has to write to both the `checked` array and the `ListView`, because the dialog uses the array when it binds rows, while the list keeps its own checked state for the rows already on screen.

The null handling moves forward. At present the loop skips null entries, and its comment relies on a later toast check when every entry is null. I filter nulls before the first check instead, so a listing such as one null entry now ends at that first toast with the same text and never opens an empty dialog. The labels and the size total can then work with plain `File` values.

The later check still has a job, for a different reason. The dialog may stay open for minutes, and a log writer could rotate or delete a file in that time. The loop therefore skips any file for which `exists()` is false. If all the chosen files have gone, the model list stays empty and the remaining check should show its toast rather than start an empty upload.

Threading deserves a word. I keep the listing inside `launchScope`, so that whatever error handling it provides still applies. Its body probably runs on the main thread, because `lifecycleScope` does by default, but I have not confirmed that for this helper. Opening the dialog through `runOnUiThread` is correct either way, and on the main thread it runs at once. The building of the models and the upload call stay in a `launchScope` body too, in case that call needs a coroutine.

The dialog also brings a lifecycle duty. If the activity is destroyed while the dialog is open, for instance on rotation, the window would leak. I keep the dialog in `logDialog`, dismiss it in `onDestroy()`, and refuse to open one when the activity is finishing or destroyed. Opening a new one first dismisses the previous one, so two quick taps cannot stack two pickers. A selection is not restored after rotation; the user taps the row again, and nothing has been sent in the meantime.

Some things I leave alone on purpose. The progress views are still looked up on the tapped row before the picker opens, so they are in place when the upload begins. `UploadFileProgressListenerImp` holds a `WeakReference` to this activity, and its type and the public methods keep their signatures. The remote name is built from the uid and the version name and not from the local file, and I do not touch it because the server side may depend on it. Whether several files with that same name are told apart further on still has to be checked, but that question exists today as well.

A test should pin down that confirming an untouched picker uploads the same files in the same order as the listing, that unticking one leaves out exactly that file, and that cancelling starts nothing. It should also cover the upload button being disabled at zero and enabled again after one tick, and the select-all button switching from a partial selection to all and then to none. Finally, a null or empty listing should give the toast without a dialog, and a file deleted while the picker is open should be skipped.

@@ -1,13 +1,17 @@
 /*
  * Shows a fixed list of quick actions for system settings and log upload, and runs the action for
- * the tapped row. The log row stores its own progress views in fields, then collects the log files
- * and starts an upload whose listener calls back into uploadLogProgress and seekBarVisibility.
+ * the tapped row. The log row stores its own progress views in fields, then lets the user pick
+ * among the log files in a dialog and, once confirmed, starts an upload whose listener calls back
+ * into uploadLogProgress and seekBarVisibility.
  * Those two methods change nothing until the log row has been tapped, because the fields start
  * null.
  */
 package com.bririlor.user.ui.setting
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.format.DateFormat
+import android.text.format.Formatter
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -36,6 +40,7 @@
 import com.bririlor.user.R
 import com.bririlor.user.databinding.ActivityPermissionQuickBinding
 
+import java.io.File
 import java.lang.ref.WeakReference
 
 class PermissionQuickActivity : MChatActivity(), OnItemClickListener {
@@ -50,6 +55,11 @@
     private var seek_bar_progress: ProgressBar? = null
     private var tv_value: TextView? = null
 
+    /**
+     * The log picker opened last, kept so that it can be refreshed and closed with the activity.
+     */
+    private var logDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_permission_quick
     }
@@ -57,6 +67,11 @@
     override fun init(savedInstanceState: Bundle?) {
         titleBar(binding)
         initRcv()
+    }
+
+    override fun onDestroy() {
+        logDialog?.dismiss()
+        super.onDestroy()
     }
 
     private val data = mutableListOf<PermissionQuickBean>()
@@ -90,25 +105,63 @@
                 llt_seek_bar = view.findViewById(R.id.llt_seek_bar)
                 seek_bar_progress = view.findViewById(R.id.seek_bar_progress)
                 tv_value = view.findViewById(R.id.tv_value)
-                log()
+                pickLogs()
             }
         }
     }
 
-    private fun log() {
+    private fun pickLogs() {
         launchScope(lifecycleScope, {
-            // Runs in lifecycleScope, tied to this activity's lifecycle; a missing or empty
-            // listing ends with a toast and no upload.
-            val logFileList = FileUtils.listFilesInDir(C.agoraLogDirPath)
-            if (logFileList.isNullOrEmpty()) {
+            // Runs in lifecycleScope, tied to this activity's lifecycle; a listing that is
+            // missing, empty or all null ends with a toast and no dialog.
+            val logFileList = FileUtils.listFilesInDir(C.agoraLogDirPath).orEmpty().filterNotNull()
+            if (logFileList.isEmpty()) {
                 ToastUtils.showShort("暂无日志")
                 return@launchScope
             }
+            runOnUiThread { showLogPicker(logFileList) }
+        }, {}, {})
+    }
+
+    /**
+     * Every file starts ticked, so confirming at once uploads them all.
+     */
+    private fun showLogPicker(files: List<File>) {
+        if (isFinishing || isDestroyed) return
+        val checked = BooleanArray(files.size) { true }
+        val labels = Array<CharSequence>(files.size) { logFileLabel(files[it]) }
+        logDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(logPickerTitle(files, checked))
+            .setMultiChoiceItems(labels, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+                refreshLogPicker(files, checked)
+            }
+            .setNeutralButton("全选/全不选", null)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("上传") { _, _ ->
+                uploadLogs(files.filterIndexed { index, _ -> checked[index] })
+            }
+            .show()
+        // Set after show(), because a listener given to the builder would also close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            val selectAll = false in checked
+            for (index in checked.indices) {
+                checked[index] = selectAll
+                dialog.listView.setItemChecked(index, selectAll)
+            }
+            refreshLogPicker(files, checked)
+        }
+        logDialog = dialog
+    }
+
+    private fun uploadLogs(files: List<File>) {
+        launchScope(lifecycleScope, {
             val ossUploadModels = mutableListOf<OssUploadModel>()
-            logFileList.forEach {
-                // Null entries are skipped; if every entry was null, the list stays empty and the
-                // second toast check catches it.
-                if (it == null) return@forEach
+            files.forEach {
+                // The dialog can stay open for a while, so a picked file may be gone by now; if
+                // all of them are, the list stays empty and the toast check below catches it.
+                if (!it.exists()) return@forEach
                 val path = it.path
                 // The remote name comes from the current uid and the app version name, not from
                 // the local file.
@@ -131,6 +184,26 @@
     }
 
     /**
+     * Updates the title and allows the upload only while at least one file is ticked.
+     */
+    private fun refreshLogPicker(files: List<File>, checked: BooleanArray) {
+        val dialog = logDialog ?: return
+        dialog.setTitle(logPickerTitle(files, checked))
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true in checked
+    }
+
+    private fun logPickerTitle(files: List<File>, checked: BooleanArray): String {
+        val selected = files.filterIndexed { index, _ -> checked[index] }
+        val size = Formatter.formatFileSize(this, selected.map { it.length() }.sum())
+        return "已选 ${selected.size}/${files.size}，共 $size"
+    }
+
+    private fun logFileLabel(file: File): String {
+        val time = DateFormat.format("yyyy-MM-dd HH:mm", file.lastModified())
+        return "${file.name}\n$time  ${Formatter.formatFileSize(this, file.length())}"
+    }
+
+    /**
      * The Float is truncated, so 42.7 puts the bar at 42 and the label at 42%.
      */
     fun uploadLogProgress(progress: Float) {
